Hiding a card from the continue-watching row cannot be undone. The hide job adds the card's packageName/title to the stored hidden set, but nothing puts a card back, so a mistaken hide lasts until app data is cleared. We want two matching jobs beside the hide job. One restores a single card, so an undo prompt can call it. The other restores every hidden card, for a "show all again" choice. Both should leave the preferences untouched when there is nothing to restore, and refresh the row when something changes.

Today case 1 is the only code here that touches the "hidden_watch" preference. It reads the current string set, falling back to EmptyCollections.INSTANCE. It builds a new set with SetUtils.plusElement and the key packageName + "/" + title, stores that set, shows the hidden_from_cw message and reloads the continue-watching row. Nothing in this class ever takes a key out again, so the set only grows. Once a card is hidden, it stays hidden.

The natural place for the opposite job is right beside case 1. The task object already carries a MainActivity receiver and a MenuTarget argument, which is everything needed to rebuild the same key. So I add case 9 to restore one card and case 10 to restore them all. Both use the same receiver types as case 1, so a caller that can hide a card can also restore it with the same pair of objects.

The most important detail is that hiding and restoring must agree on the key. Right now the key is an inline concatenation inside case 1. If I copied that expression into case 9, a later change to one copy would quietly break undo. So I move the concatenation into a small private static hiddenKey(MenuTarget) and call it from both cases. The stored format does not change. The key is still packageName, a slash, then title, so sets saved by earlier runs keep working.

Reading the set with its getClass null check is also shared, by cases 1, 9 and 10. I move it into hiddenCards(MainActivity), which returns the stored set or the empty default. The behaviour of case 1 stays the same. It still passes that set and the key to SetUtils.plusElement, stores the result under "hidden_watch", shows the same message and reloads.

For the removal itself I don't want to change the set that getStringSet hands back. The platform says that instance must not be modified, which is probably also why case 1 builds a fresh set through SetUtils.plusElement instead of adding in place. Case 9 therefore copies the stored set into a new LinkedHashSet, which keeps the insertion order of the remaining keys, and removes the key from the copy. LinkedHashSet is already imported, so no new import is needed.

I considered looking for a matching SetUtils helper for removal. I only know plusElement from this file, though, and the copy-and-remove takes two lines of standard library code. That is clearer than guessing at an API I cannot rely on.

The first edge case is a restore for a card that isn't hidden, for example an undo pressed twice. Case 9 checks contains(key) first and returns HttpClient.UNIT without writing preferences or reloading the row. That avoids a pointless apply and a visible flicker. The second edge case is removing the last key. Rather than storing an empty set, I remove the "hidden_watch" entry. The next read then falls back to EmptyCollections.INSTANCE, just as on a fresh install, so the two states can't differ.

Case 10 ignores its argument, so a caller may pass null. If hiddenCards returns an empty set, it returns UNIT at once. Otherwise it removes "hidden_watch" and reloads the continue-watching row. I leave out a confirmation message on purpose. Case 1's message comes from a string resource that says the card was hidden, and there is no fitting text to reuse. A restore is also visible on its own, because the card comes back when the row reloads.

Here is an example. Say the stored set holds "a.player/Episode 3" and "b.reader/News", and the card's packageName is "a.player" with title "Episode 3". Today, building a task with action 9 and that MainActivity and card falls through to the default job. The default job casts the card to Uri and throws ClassCastException, so there is no way to undo. With the new case 9, the stored set becomes just "b.reader/News" and the row reloads with the card back. Running the same task again finds no "a.player/Episode 3" in the set and returns UNIT with nothing written.

A second example starts from the same two-key set. Action 10 removes the preference entirely, and a following read of hidden_watch yields the empty default. Running action 10 again on that empty state returns UNIT at once. In neither call does this class touch geo or weather preferences.

Adding cases 9 and 10 does change one thing: those two action values no longer reach the default job. The only use of the default job I know of builds the task with action 8 to open a background image uri, and that value still falls through to default. So decodeBitmap keeps getting an open InputStream or the same IOException as before. I note in a comment above default that action 8 and any value without its own case open a uri, so the next person adding a case knows which numbers are taken.

The comments need updating to match. The file header gains a sentence saying that cases 1, 9 and 10 share the hidden_watch set. The doc on action names the receiver and argument types for 9 and 10, and says that 10 ignores argument. The comment in case 1 mentions that case 9 removes the same key, so the two stay linked in the reader's mind. Exceptions still leave execute unchanged through sneakyThrow. A wrong receiver for 9 or 10 fails with ClassCastException, just as for the other cases.

A test should pin down several things. Hiding a card with action 1 and then restoring it with action 9 leaves hidden_watch absent. Restoring one of two hidden cards keeps the other and its order. Action 9 on a card that isn't hidden writes nothing and does not reload. Action 10 on a non-empty set removes the preference and reloads once, and on an empty set does nothing. Cards that share packageName and title are restored together, just as case 1 hides them together.

I also check that the helpers don't leak into the public surface. Both are private static, and the public fields, both constructors and the Loadable contract keep their signatures. Anything outside that builds a ResultTask today compiles and behaves as it does now. The new jobs are reached only by passing 9 or 10 as the action.

@@ -3,6 +3,8 @@
  * and casting receiver and argument to the types that job needs. Jobs run only for their effects
  * return HttpClient.UNIT, case 3 returns a loaded icon, and the default job returns an open input
  * stream. Every Throwable, checked ones included, leaves execute unchanged through sneakyThrow.
+ * Cases 1, 9 and 10 share the hidden_watch set: 1 hides a continue-watching card, 9 shows one
+ * hidden card again and 10 shows every hidden card again.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 public final class ResultTask implements Loadable {
     /**
      * Decides both the job and how receiver and argument are cast; a mismatched pair fails with
-     * ClassCastException.
+     * ClassCastException. Actions 9 and 10 take a MainActivity receiver; 9 also takes the
+     * MenuTarget to restore, while 10 ignores argument. Action 8 and any value without its own
+     * case open a uri in the default job.
      */
     public final int action;
     public final Object argument;
@@ -56,10 +60,9 @@
                     MenuTarget cardModel = (MenuTarget) argument;
                     // The key is packageName/title, so hiding one card hides every card with the
                     // same app and title; the stored set is what SetUtils.plusElement builds from
-                    // the current set and this key.
-                    Set stringSet = mainActivity.getPrefs().getStringSet("hidden_watch", EmptyCollections.INSTANCE);
-                    stringSet.getClass();
-                    LinkedHashSet hidden = SetUtils.plusElement(stringSet, cardModel.packageName + "/" + cardModel.title);
+                    // the current set and this key. Case 9 removes the same key again.
+                    Set stringSet = hiddenCards(mainActivity);
+                    LinkedHashSet hidden = SetUtils.plusElement(stringSet, hiddenKey(cardModel));
                     mainActivity.getPrefs().edit().putStringSet("hidden_watch", hidden).apply();
                     String string = mainActivity.getString(R.string.hidden_from_cw);
                     string.getClass();
@@ -115,6 +118,42 @@
                     server.socket.close();
                     return HttpClient.UNIT;
                 }
+                case 9: {
+                    MainActivity mainActivity = (MainActivity) receiver;
+                    MenuTarget cardModel = (MenuTarget) argument;
+                    // Undoes case 1 for one key: every card with the same packageName/title shows
+                    // again. The stored set is copied before removing, since the set handed out
+                    // by the preferences must not be changed in place.
+                    String key = hiddenKey(cardModel);
+                    Set stringSet = hiddenCards(mainActivity);
+                    if (!stringSet.contains(key)) {
+                        // Nothing was hidden under this key, so the preferences and the row stay
+                        // as they are.
+                        return HttpClient.UNIT;
+                    }
+                    LinkedHashSet hidden = new LinkedHashSet(stringSet);
+                    hidden.remove(key);
+                    if (hidden.isEmpty()) {
+                        // With the last key gone the entry is dropped, so a later read falls back
+                        // to the empty default just as on a fresh install.
+                        mainActivity.getPrefs().edit().remove("hidden_watch").apply();
+                    } else {
+                        mainActivity.getPrefs().edit().putStringSet("hidden_watch", hidden).apply();
+                    }
+                    mainActivity.reloadContinueWatching();
+                    return HttpClient.UNIT;
+                }
+                case 10: {
+                    MainActivity mainActivity = (MainActivity) receiver;
+                    // Restores every hidden card at once; argument is ignored and may be null.
+                    if (hiddenCards(mainActivity).isEmpty()) {
+                        return HttpClient.UNIT;
+                    }
+                    mainActivity.getPrefs().edit().remove("hidden_watch").apply();
+                    mainActivity.reloadContinueWatching();
+                    return HttpClient.UNIT;
+                }
+                // Action 8 and any value without its own case above open a uri.
                 default: {
                     Context context = (MainActivity) receiver;
                     Uri uri = (Uri) argument;
@@ -142,6 +181,20 @@
         this.receiver = cardModel;
     }
 
+    // The hidden_watch key for a card: packageName/title, shared by hiding and restoring so both
+    // always agree on which entry a card stands for.
+    private static String hiddenKey(MenuTarget cardModel) {
+        return cardModel.packageName + "/" + cardModel.title;
+    }
+
+    // The stored hidden_watch set, or the empty default when nothing is hidden; the returned set
+    // belongs to the preferences and must not be changed in place.
+    private static Set hiddenCards(MainActivity mainActivity) {
+        Set stringSet = mainActivity.getPrefs().getStringSet("hidden_watch", EmptyCollections.INSTANCE);
+        stringSet.getClass();
+        return stringSet;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves unchanged; the method never returns,
